Listing a folder for the file picker slows down sharply as the folder grows. Every listing is ordered with a quadratic sort before the picker message is published, so a log or data folder with a few thousand entries makes each request do millions of name comparisons. It also builds two temporary lists and copies them back. The picker should appear promptly for large folders. The order must not change: folders first, then names ascending with the same case-sensitive comparison. The published JSON and the reply handling stay as they are.

Every request of this type whose folder exists lists it through `dir.listFiles(fileFilter)` and wraps each entry in a `FileMessage.FileItem`. The array is then ordered in two passes. The first pass is a hand-written bubble sort that swaps neighbours when `items[j].name.compareTo(items[j + 1].name) > 0`. The second pass walks the sorted array, puts folders into `fList` and files into `list`, appends `list` to `fList` and copies the merged list back into `items`. Only after that is the JSON built and flushed, so the sort sits directly on the path between the request and the picker appearing.

The bubble sort does not stop early, so it always makes n(n-1)/2 comparisons. A folder of 2000 entries costs 1,999,000 `String.compareTo` calls. A sort in O(n log n) needs roughly 2000 × 11, about 22,000 comparisons, for the same folder. The partition step adds two `ArrayList` allocations that grow as entries are added, plus a copy back into the array. That work is linear, but none of it is needed.

I want to replace both passes with one `Arrays.sort` call on `items`, using a comparator that puts folders first and then compares names with the same case-sensitive `compareTo`. The comparator is stateless, so I make it a static final field and do not allocate it per request. I write it as an anonymous class. The file already uses the diamond operator, so a Java 7 source level is safe, but I do not want to depend on lambdas.

I have to show that the order stays the same. The bubble sort only swaps on a strictly positive comparison, so it is stable. The partition keeps relative order inside each group, so it is stable too. Together they produce folders in name order followed by files in name order, with ties in their `listFiles` order. `Arrays.sort` on an object array is a stable merge sort. With a comparator on the key (folder flag first, then name), it gives exactly that order, ties included. Ties on name cannot really occur inside one directory anyway. Entry names from `getName()` are never null, so the comparator needs no null handling.

Take the example from the existing comment: files b.csv and a.csv and folder z. The present lines sort by name to a.csv, b.csv, z and then split into z, a.csv, b.csv. The comparator ranks z first because it is a folder, then a.csv before b.csv, which is the same result. With files named "B" and "a", `'B'` (66) compares below `'a'` (97), so "B" comes first both before and after the change. Lowercasing plays no part in the ordering.

I considered smaller changes that the code suggests. One is an early exit when a bubble pass makes no swap. Another is filling the two lists straight from `files`. The early exit only helps when the listing is already nearly sorted, which `listFiles` does not promise. Partitioning first still leaves a quadratic sort inside each group. Sorting each group separately would also keep two lists alive. A single comparator sort removes the quadratic cost and the temporary lists together.

Other changes follow from this. The method-level `int i, j;` and `tempFileItem` only served the bubble sort, so they go. The outer `for (int i ...)` in the listing loop is scoped inside its own block, so nothing else depends on those declarations. `ArrayList` has no other use in the file, so its import is replaced by `Arrays` and `Comparator`. The guard becomes `items.length > 1`. Empty and single-element arrays were already left unchanged, so sorting them is pointless. The comment describing the bubble sort and the split would become false, so I rewrite it to describe the single stable sort and keep the worked example. The JSON content, `setCode(7)` and `flushMessage()` stay as they are.

A test should create a temporary folder holding folders and files in mixed case, such as "b.csv", "B.csv", "a.csv" and the folders "z" and "A". It should check that `fileMessage.items` comes out as A, z, B.csv, a.csv, b.csv, which is what the old code gives. It should also cover an empty folder, a single entry and a missing folder, which is created and listed as empty. A larger case with a few thousand generated names can check that the order is sorted by the comparator key, and keeps the performance gain from slipping back unnoticed.

@@ -23,13 +23,26 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class FileSelectHandler extends BaseProcessor {
 
     public FileMessage fileMessage;
     public FilePacket request;
+
+    // Folders sort before files, then names ascend with case-sensitive String.compareTo.
+    private static final Comparator<FileMessage.FileItem> FOLDERS_FIRST_BY_NAME =
+            new Comparator<FileMessage.FileItem>() {
+                @Override
+                public int compare(FileMessage.FileItem a, FileMessage.FileItem b) {
+                    if (a.isFolder != b.isFolder) {
+                        return a.isFolder ? -1 : 1;
+                    }
+                    return a.name.compareTo(b.name);
+                }
+            };
 
     public FileSelectHandler(DiagnosisController context, int type) {
         super(context, type);
@@ -136,48 +149,11 @@
                 items = new FileMessage.FileItem[0];
             }
         }
-        int i, j;
-        FileMessage.FileItem tempFileItem;
-
-        if (items.length != 0) {
-            // Entries are sorted by name with a bubble sort using case-sensitive String.compareTo,
-            // then split in order so folders come first. For example, files b.csv, a.csv and
-            // folder z sort to a.csv, b.csv, z, then become z, a.csv, b.csv.
-            ArrayList<FileMessage.FileItem> fList = new ArrayList<>();
-            ArrayList<FileMessage.FileItem> list = new ArrayList<>();
-
-            //冒泡排序
-            for (i = 0; i < items.length - 1; i++) {
-
-                for (j = 0; j < items.length - i - 1; j++) {
-
-                    if (items[j].name.compareTo(items[j + 1].name) > 0) {
-                        tempFileItem = items[j];
-                        items[j] = items[j + 1];
-                        items[j + 1] = tempFileItem;
-                    }
-                }
-            }
-
-            //将文件夹放在前面
-            for (FileMessage.FileItem fileItem : items) {
-                if (fileItem.isFolder) {
-                    fList.add(fileItem);
-                } else {
-                    list.add(fileItem);
-                }
-            }
-
-            // The merged list has exactly items.length entries, so copying it back fills the array
-            // in place.
-            fList.addAll(list);
-            list.clear();
-
-            for (i = 0; i < fList.size(); i++) {
-                items[i] = fList.get(i);
-            }
-
-            fList.clear();
+        if (items.length > 1) {
+            // Entries are ordered in one stable sort: folders first, then names ascending with
+            // case-sensitive String.compareTo. For example, files b.csv, a.csv and folder z
+            // become z, a.csv, b.csv.
+            Arrays.sort(items, FOLDERS_FIRST_BY_NAME);
         }
         fileMessage.items = items;
         this.fileMessage = fileMessage;
